The provider repeats itself more than its small job justifies. The authority string is fetched again for every path that is registered, the rule for a null uri is written out separately from the rule for an unknown path although query and getType treat both alike, and query and insert carry a result variable through every branch only to return it at the end. Please simplify this so that each rule is stated once and the routing reads at a glance. Callers must see the same cursors, uris, MIME types and exceptions as today, including for null uris.

The provider has one job, which is to turn a uri into a match code and hand the call to the endpoint for that code. The code around that job is longer than it needs to be. None of it is wrong, but the next person to add a path has to repeat several lines of ceremony and work out which repeated pieces are meant to agree.

The first repetition is in onCreate. Each of the four addURI calls fetches getContext().getString(R.string.authority) again, and the expression is long enough to push the path and the code onto a second line. The four paths belong to the same authority by design, so one local variable says that more clearly than four identical lookups. With it, each registration fits on one line, with path and code side by side.

The second repetition is the treatment of null. In query, a null uri throws IllegalArgumentException with the text "Fehler...", and the default branch throws the same exception with the same text. In getType, a null uri returns fallbackType early, and the comment there says that an unmatched path gets the same value. Both methods therefore hold that null is just another uri that matches nothing, but each says so with a guard in front of the switch. If somebody changed the exception in one place, the other could easily be missed.

I want that rule to live in one small private method, matchPath, which answers UriMatcher.NO_MATCH for null and otherwise asks the matcher. NO_MATCH is -1 and the request codes here are 1, 3, 4 and 5, so a null can never land in a real branch. The guards then have no work left, and query keeps a single throw.

Take query(null, ...) as an example. Under the present code the guard fires before the matcher is touched, and the caller gets IllegalArgumentException("Fehler..."). Under the new code matchPath returns -1, no case applies, and the default branch throws the same type with the same text. For a uri whose path is tan, the present code matches 4, stores the result of tanEndpoint.handleQuery() in cursor, breaks and returns it. The new code matches 4 and returns that result straight away.

insert is the odd one out, and I do not want to smooth that over by accident. It has no null guard, so a null uri goes directly into uriMatcher.match, which dereferences it and throws a NullPointerException. If I routed insert through matchPath as well, insert(null, values) would quietly return null, exactly as an unknown path does. That would be a change in what callers see, and it would hide a programming error. So insert keeps asking the matcher directly, and a comment there says why, since otherwise the next reader would take the difference for an oversight and tidy it up.

The third piece is the result variable. In query, cursor is declared at the top, assigned in four branches, followed by break each time, and returned once at the bottom. insert does the same with returnUri and adds an assignment of null in the default branch. getType already returns directly from its cases, so the file contains the shorter form. Using it in all three methods makes them look alike and removes the risk of a forgotten break, which in the present shape would let one endpoint's call fall through into the next and overwrite the first result.

I considered going further and replacing the switches with a table from match code to endpoint. That needs a common type with handleQuery and handleInsert, and nothing in these methods shows that the four endpoint classes share one; each is held in a field of its own class. Introducing such a type would mean touching those classes or wrapping them, which is more machinery than four short cases deserve. Switches with direct returns are enough.

In getType I leave the call O.a(6863) where it is, ahead of the switch, even though the local variable now serves only the fallback. It is probably a plain lookup, and moving it into the fallback branch would probably be harmless, but that would change when and how often it runs, and I would have to check that first. The gain is one line, so I prefer to keep the order as it stands. For getType(null) the value returned is that same fallback both before and after.

Some comments have to follow the code. The remark in query that it throws for null and for unmatched paths, unlike insert, belongs next to the one remaining throw, so it moves to the default branch. The note that the first endpoint may return null stays with its case, because that null is still passed on unchanged. The description of the match codes says that an unknown path reaches the default branch of each switch. That remains true, but it should now also mention that getType and query count a null uri as an unknown path.

One thing I checked is whether fetching the authority once could differ from fetching it four times. The resource is read four times in a row inside one onCreate call, so all four reads give the same string, and the registration order stays the same: the TanInfoEndpoint path, application_info, tan, activation. The matcher therefore ends up with the same entries and codes.

A test for this should pin down the edges more than the ordinary routes. It should assert that query throws IllegalArgumentException with "Fehler..." for null and for a path that is not registered, that getType returns equal values for those two inputs, and that insert returns null for the unregistered path but still throws NullPointerException for null. One query and one insert for each of the four paths, each checked against the matching endpoint, would cover the direct returns. The null case of insert matters most, because it is the one a later cleanup is likeliest to change unnoticed.

@@ -32,7 +32,7 @@
     private static final int REQUEST_INFO = 1;
     /**
      * Match codes for the paths; an unknown path returns NO_MATCH and reaches each switch's
-     * default branch.
+     * default branch. In getType and query a null uri counts as an unknown path too.
      */
     private static final int REQUEST_APP_INFO = 3, REQUEST_TAN = 4, REQUEST_ACTIVATION = 5;
 
@@ -48,14 +48,11 @@
     @Override
     public boolean onCreate() {
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
-        uriMatcher.addURI(getContext().getString(R.string.authority),
-                TanInfoEndpoint.PATH, REQUEST_INFO);
-        uriMatcher.addURI(getContext().getString(R.string.authority),
-                "application_info", REQUEST_APP_INFO);
-        uriMatcher.addURI(getContext().getString(R.string.authority),
-                "tan", REQUEST_TAN);
-        uriMatcher.addURI(getContext().getString(R.string.authority),
-                "activation", REQUEST_ACTIVATION);
+        String authority = getContext().getString(R.string.authority);
+        uriMatcher.addURI(authority, TanInfoEndpoint.PATH, REQUEST_INFO);
+        uriMatcher.addURI(authority, "application_info", REQUEST_APP_INFO);
+        uriMatcher.addURI(authority, "tan", REQUEST_TAN);
+        uriMatcher.addURI(authority, "activation", REQUEST_ACTIVATION);
 
         // Every endpoint receives this same instance, so data written by one endpoint's insert is
         // visible to the others.
@@ -73,11 +70,8 @@
     public String getType(Uri uri) {
         // The same fallback type is returned for a null uri and for any unmatched path.
         String fallbackType = O.a(6863);
-        if (uri == null) {
-            return fallbackType;
-        }
 
-        switch (uriMatcher.match(uri)) {
+        switch (matchPath(uri)) {
         case REQUEST_INFO:
             return TanInfoEndpoint.CONTENT_TYPE;
         case REQUEST_APP_INFO:
@@ -101,57 +95,39 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection,
             String[] selectionArgs, String sortOrder) {
-        Cursor cursor;
-        // Unlike insert, query throws IllegalArgumentException both for a null uri and for an
-        // unmatched path.
-        if (uri == null) {
+        switch (matchPath(uri)) {
+        case REQUEST_INFO:
+            // The endpoint may return null, which is passed on to the caller unchanged.
+            return tanInfoEndpoint.handleQuery();
+        case REQUEST_APP_INFO:
+            return appInfoEndpoint.handleQuery();
+        case REQUEST_TAN:
+            return tanEndpoint.handleQuery();
+        case REQUEST_ACTIVATION:
+            return activationEndpoint.handleQuery();
+        default:
+            // Unlike insert, query throws IllegalArgumentException both for a null uri and for
+            // an unmatched path.
             throw new IllegalArgumentException("Fehler...");
         }
-
-        switch (uriMatcher.match(uri)) {
-        case REQUEST_INFO:
-            // The endpoint may return null, which is passed on to the caller unchanged.
-            cursor = tanInfoEndpoint.handleQuery();
-            break;
-        case REQUEST_APP_INFO:
-            cursor = appInfoEndpoint.handleQuery();
-            break;
-        case REQUEST_TAN:
-            cursor = tanEndpoint.handleQuery();
-            break;
-        case REQUEST_ACTIVATION:
-            cursor = activationEndpoint.handleQuery();
-            break;
-        default:
-            throw new IllegalArgumentException("Fehler...");
-        }
-
-        return cursor;
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        Uri returnUri;
-
-        // An unmatched path yields null instead of throwing.
+        // An unmatched path yields null instead of throwing. The matcher is asked directly so
+        // that a null uri still fails here and is not taken for an unmatched path.
         switch (uriMatcher.match(uri)) {
         case REQUEST_INFO:
-            returnUri = tanInfoEndpoint.handleInsert(uri, values);
-            break;
+            return tanInfoEndpoint.handleInsert(uri, values);
         case REQUEST_APP_INFO:
-            returnUri = appInfoEndpoint.handleInsert(uri, values);
-            break;
+            return appInfoEndpoint.handleInsert(uri, values);
         case REQUEST_TAN:
-            returnUri = tanEndpoint.handleInsert(uri, values);
-            break;
+            return tanEndpoint.handleInsert(uri, values);
         case REQUEST_ACTIVATION:
-            returnUri = activationEndpoint.handleInsert(uri, values);
-            break;
+            return activationEndpoint.handleInsert(uri, values);
         default:
-            returnUri = null;
+            return null;
         }
-
-        return returnUri;
     }
 
     @Override
@@ -166,4 +142,11 @@
         // Updates are not supported; this always reports zero rows changed.
         return 0;
     }
+
+    /**
+     * Returns the match code for the uri, or NO_MATCH for a null uri as for an unknown path.
+     */
+    private int matchPath(Uri uri) {
+        return uri == null ? UriMatcher.NO_MATCH : uriMatcher.match(uri);
+    }
 }
